Elevation edges only appear where a neighbouring tile is exactly one height step above the tile being rendered. A neighbour two or more steps higher matches no rule at all. A steep cliff therefore draws no edge pieces, adds no score bits, and is not made impassable by the elevation pass. Worlds with coarse height data need a way to have any higher neighbour treated as a raised edge. The current one-step behaviour must stay the default, so existing worlds render exactly as they do now.

The elevation pass in getTileElevationMappingForTile reads an 18-cell window of heights and compares every cell with c, the tile's own height. Each rule that looks for a raised cell is written as an exact equality with c + 1. The negative side conditions, which say that a cell is not raised, are written as inequality with c + 1. The method's comment says this openly: only cells exactly one step higher count, and a gap of two matches nothing. The field comment on elevationData says the same thing.

The consequence for a real cliff is plain. Take c = 3 with the row above at 5 and every other cell at 3. The check on T compares 5 with 4, so UB is not added. The corner rules need T or L at 4, so they fail too. The UB-row rules look at cells that sit at 3, so nothing else fires. The result has no scores, no focus tiles and a scoreModifier of 0. Because the pieces array is empty, isImpassable leaves the decision to the world check. A two-step wall renders as flat ground and can be walked through from the side, unless the world marks it separately.

I want an opt-in mode where any neighbour above c counts as raised. The default must keep exact one-step matching, because existing tilesets and saved worlds were authored against that behaviour and should not change their look. I add a protected boolean field, off by default, and a public setter. Callers then decide per strategy instance. The AdjacentTile strategy overrides init and forwards to super.init, so I keep the option out of the init signature. Both subclasses construct and init the same way they do now and get the old behaviour. The field is not touched by init, so setting it before or after init works the same.

The comparisons go through one small helper, isRaised(neighbour, c). In the default mode it returns neighbour == c + 1. In the new mode it returns neighbour > c. Every == c + 1 in the rules becomes a call to the helper, and every != c + 1 becomes its negation. The level checks, written as == c, stay exact. A "level" cell keeps meaning the same height, and a lower cell matches nothing in either mode.

The code suggests another route: clamp every window value above c + 1 down to c + 1 right after c is read, and leave the rules alone. That would work mechanically, but it hides the mode in a preprocessing step. A reader would still see "== c + 1" in each rule and a comment claiming exact single steps, and both would be quietly false. The helper keeps each rule reading as "raised" or "level". It also puts the two definitions in one place. A later mode, such as a maximum step height, would then need changes in only one method.

Because the rules form independent if groups and else-if chains, the change touches each group where a raised test occurs. That covers the UB rule and the 18/BR pair, the T/C chain, the UBL/UBR pair, the TL/TR/L/R chain, the UTL/UTR pair, and the final B/BL/UT/UL/UR chain. The order of the checks and the pieces, offsets and modifier bits each rule produces stay as they are. Only the predicate that decides "raised" changes.

In the default mode the helper is exactly the old expression. neighbour == c + 1 compares an int-promoted byte with c + 1, the same as before. The negation !(neighbour == c + 1) is the same as neighbour != c + 1. So with the option off, every rule fires on exactly the same inputs. Even at c = 127, c + 1 is 128 and no byte matches, just as today.

With the option on, the cliff example changes. T = 5 is above c = 3, so UB is added, and its offset is looked up from the topmost elevated layer at (x, y - 1). The 18 rule still needs B and R level, which holds, and L raised, which fails at 3. The T/C chain needs the UB row raised or UC raised, and neither holds. The result is scores {UB} with a modifier of 0. isImpassable then sees one piece that is not L, C or R and reports the tile blocked. That is what a cliff should do.

A second example shows the modifier path. Take c = 1, with the row below at 4, the left cell at 4, the right cell and the row above at 1, and the rest at 1. Today nothing fires, because 4 is not 2. In the new mode the B rule sees B raised, T and R level and L raised. It adds B and ORs in 0b10010111, so score() treats the left column and lower row as present neighbours. The rule for the raised lower-left diagonal excludes an L that is raised, so it stays quiet, as it does for a single step today.

One subtlety is the negative side conditions, like "T not raised" in the diagonal rules. In the new mode they also widen. A T two steps up now counts as raised and suppresses UBL/UBR, just as a one-step T does today. That is consistent: the diagonal piece only appears when its sides are not raised. It would be wrong to leave those conditions exact while widening the positive ones. A lone diagonal would then draw a corner piece under a tall wall that already has its own edge.

Comments have to follow. The elevationData field comment and the method comment both claim exact one-step matching. The comment above the UB rule speaks of "one step higher". Each is reworded to describe the default and name the option. The class header speaks only of comparing a window of heights, so it stays correct.

A test should pin down three things. First, with the option off, a two-step wall yields no scores and a modifier of 0, and a one-step wall yields the same pieces as before. Second, with the option on, the two-step wall in the first example yields {UB} and isImpassable returns true. Third, the second example yields piece B and modifier 0b10010111 in the new mode and nothing in the default mode. A plain dim of 8 with a hand-filled elevationData array is enough. isImpassable also consults the world through WorldGenerator, so that part probably needs a prepared instance or can be checked through the pieces alone.

@@ -62,9 +62,16 @@
      */
     protected short[] terrainData;
     /**
-     * Same indexing, one height per tile, compared only in exact steps of one.
+     * Same indexing, one height per tile. A neighbour counts as raised only when exactly one step
+     * higher, unless multi-step elevation is on.
      */
     protected byte[] elevationData;
+
+    /**
+     * When false, the default, only a neighbour exactly one step higher counts as raised, so a
+     * cliff of two or more steps draws no edge. When true, any higher neighbour counts.
+     */
+    protected boolean multiStepElevation = false;
     
     protected Tileset tileset;
 
@@ -81,6 +88,24 @@
         this.tileset     = tileset;
 
         this.instanceId  = instanceId;
+    }
+
+    /**
+     * Lets steps of more than one height level produce the same edge pieces and score bits as a
+     * single step. Off by default; init does not reset it.
+     */
+    public void setMultiStepElevation(boolean multiStepElevation) {
+        this.multiStepElevation = multiStepElevation;
+    }
+
+    /**
+     * Whether a window cell stands above the tile's own height c: exactly one step in the default
+     * mode, any amount when multi-step elevation is on.
+     */
+    protected boolean isRaised(byte neighbour, byte c) {
+        if (this.multiStepElevation) return neighbour > c;
+
+        return neighbour == c + 1;
     }
 
     /**
@@ -235,8 +260,9 @@
     }
     
     /**
-     * Compares the window against c, the tile's own height, looking only for cells exactly one
-     * step higher; a gap of two or a lower cell matches nothing. Each matched rule appends a piece
+     * Compares the window against c, the tile's own height, looking for raised cells as isRaised
+     * defines them: by default only exactly one step higher, so a gap of two matches nothing
+     * unless multi-step elevation is on. A lower cell never matches. Each matched rule appends a piece
      * code, its offset and bits for score(). The if groups are independent, so one tile can
      * collect several pieces, while each else-if chain adds at most one.
      */
@@ -254,9 +280,9 @@
 
             byte c = tilesForScore[13];
 
-            // The row above being one step higher always adds UB, even when a corner rule below
+            // The row above being raised always adds UB, even when a corner rule below
             // also fires.
-            if (tilesForScore[T] == c + 1) {
+            if (this.isRaised(tilesForScore[T], c)) {
                 scores.add(UB);
                 focusTiles.add(this.elevationOffset(x, y, UB));
             }
@@ -264,12 +290,12 @@
             // Above and left raised, below and right level gives code 18, marking upper-left, up
             // and left (0b11010000); the mirror case marks up, upper-right and right. Plain
             // assignment is enough because no bit is set yet.
-            if (tilesForScore[T] == c + 1 && tilesForScore[B] == c && tilesForScore[R] == c && tilesForScore[L] == c + 1) {
+            if (this.isRaised(tilesForScore[T], c) && tilesForScore[B] == c && tilesForScore[R] == c && this.isRaised(tilesForScore[L], c)) {
                 scores.add(18);
                 focusTiles.add(this.elevationOffset(x, y, 18));
                 scoreModifier = (byte)(0b11010000);
             }
-            else if (tilesForScore[T] == c + 1 && tilesForScore[B] == c && tilesForScore[L] == c && tilesForScore[R] == c + 1) {
+            else if (this.isRaised(tilesForScore[T], c) && tilesForScore[B] == c && tilesForScore[L] == c && this.isRaised(tilesForScore[R], c)) {
                 scores.add(BR);
                 focusTiles.add(this.elevationOffset(x, y, BR));
                 scoreModifier = (byte)(0b01101000);
@@ -277,11 +303,11 @@
 
             // Raised two rows up but level one row up adds T; otherwise a level y-2 with y-3
             // raised adds C and marks the whole upper row.
-            if (tilesForScore[UB] == c + 1 && tilesForScore[T] == c) {
+            if (this.isRaised(tilesForScore[UB], c) && tilesForScore[T] == c) {
                 scores.add(T);
                 focusTiles.add(this.elevationOffset(x, y, T));
             }
-            else if (tilesForScore[UB] == c && tilesForScore[UC] == c + 1) {
+            else if (tilesForScore[UB] == c && this.isRaised(tilesForScore[UC], c)) {
                 scores.add(C);
                 focusTiles.add(this.elevationOffset(x, y, C));
                 scoreModifier |= (byte)(0b11100000);
@@ -289,13 +315,13 @@
 
             // A raised upper diagonal whose two sides stay lower marks the matching side column:
             // upper-right gives bits 5, 3 and 0, upper-left gives bits 7, 4 and 2.
-            if (tilesForScore[TR] == c + 1 && tilesForScore[T] != c + 1 && tilesForScore[R] != c + 1) {
+            if (this.isRaised(tilesForScore[TR], c) && !this.isRaised(tilesForScore[T], c) && !this.isRaised(tilesForScore[R], c)) {
                 scores.add(UBL);
                 focusTiles.add(this.elevationOffset(x, y, UBL));
 
                 scoreModifier |= (byte)(0b00101001);
             }
-            else if (tilesForScore[TL] == c + 1 && tilesForScore[T] != c + 1 && tilesForScore[L] != c + 1) {
+            else if (this.isRaised(tilesForScore[TL], c) && !this.isRaised(tilesForScore[T], c) && !this.isRaised(tilesForScore[L], c)) {
                 scores.add(UBR);
                 focusTiles.add(this.elevationOffset(x, y, UBR));
 
@@ -305,26 +331,26 @@
 
             // These look at the diagonal two rows up while the cells between are level; the L and
             // R cases look three rows up and set only one corner bit.
-            if (tilesForScore[T] == c && tilesForScore[UB] == c && tilesForScore[UBR] == c + 1 && tilesForScore[TR] == c) {
+            if (tilesForScore[T] == c && tilesForScore[UB] == c && this.isRaised(tilesForScore[UBR], c) && tilesForScore[TR] == c) {
                 scores.add(TL);
                 focusTiles.add(this.elevationOffset(x, y, TL));
 
                 scoreModifier |= (byte)(0b00101001);
             }
-            else if (tilesForScore[T] == c && tilesForScore[UB] == c && tilesForScore[UBL] == c + 1 && tilesForScore[TL] == c) {
+            else if (tilesForScore[T] == c && tilesForScore[UB] == c && this.isRaised(tilesForScore[UBL], c) && tilesForScore[TL] == c) {
                 scores.add(TR);
                 focusTiles.add(this.elevationOffset(x, y, TR));
 
                 // (10010100)
                 scoreModifier |= (byte)(0b10010100);
             }
-            else if (tilesForScore[UB] == c && tilesForScore[UC] == c && tilesForScore[UR] == c + 1 && tilesForScore[UBR] == c) {
+            else if (tilesForScore[UB] == c && tilesForScore[UC] == c && this.isRaised(tilesForScore[UR], c) && tilesForScore[UBR] == c) {
                 scores.add(L);
                 focusTiles.add(this.elevationOffset(x, y, L));
 
                 scoreModifier |= (byte)(0b00100000);
             }
-            else if (tilesForScore[UB] == c && tilesForScore[UC] == c && tilesForScore[UL] == c + 1 && tilesForScore[UBL] == c) {
+            else if (tilesForScore[UB] == c && tilesForScore[UC] == c && this.isRaised(tilesForScore[UL], c) && tilesForScore[UBL] == c) {
                 scores.add(R);
                 focusTiles.add(this.elevationOffset(x, y, R));
 
@@ -334,14 +360,14 @@
 
             // A raised lower diagonal alone marks just that corner: bit 0 on the right, bit 2 on
             // the left.
-            if (tilesForScore[BR] == c + 1 && tilesForScore[B] != c + 1 && tilesForScore[R] != c + 1) {
+            if (this.isRaised(tilesForScore[BR], c) && !this.isRaised(tilesForScore[B], c) && !this.isRaised(tilesForScore[R], c)) {
                 // (00000001)
                 scores.add(UTL);
                 focusTiles.add(this.elevationOffset(x, y, UTL));
                 
                 scoreModifier |= (byte)(0b00000001);
             }
-            else if (tilesForScore[BL] == c + 1 && tilesForScore[B] != c + 1 && tilesForScore[L] != c + 1) {
+            else if (this.isRaised(tilesForScore[BL], c) && !this.isRaised(tilesForScore[B], c) && !this.isRaised(tilesForScore[L], c)) {
                 // (00000100)
                 scores.add(UTR);
                 focusTiles.add(this.elevationOffset(x, y, UTR));
@@ -352,31 +378,31 @@
             // Below and left raised marks the left column plus the lower row (0b10010111); below
             // and right raised marks the right column plus that row; below alone marks the lower
             // row; a raised side alone, with above and below level, marks its column.
-            if (tilesForScore[B] == c + 1 && tilesForScore[T] == c &&  tilesForScore[R] == c && tilesForScore[L] == c + 1) {
+            if (this.isRaised(tilesForScore[B], c) && tilesForScore[T] == c &&  tilesForScore[R] == c && this.isRaised(tilesForScore[L], c)) {
                 scores.add(B);
                 focusTiles.add(this.elevationOffset(x, y, B));
 
                 scoreModifier |= (byte)(0b10010111);
             }
-            else if (tilesForScore[B] == c + 1 && tilesForScore[T] == c && tilesForScore[L] == c && tilesForScore[R] == c + 1) {
+            else if (this.isRaised(tilesForScore[B], c) && tilesForScore[T] == c && tilesForScore[L] == c && this.isRaised(tilesForScore[R], c)) {
                 scores.add(BL);
                 focusTiles.add(this.elevationOffset(x, y, BL));
 
                 scoreModifier |= (byte)(0b00101111);
             }
-            else if (tilesForScore[B] == c + 1) {
+            else if (this.isRaised(tilesForScore[B], c)) {
                 scores.add(UT);
                 focusTiles.add(this.elevationOffset(x, y, UT));
 
                 scoreModifier |= (byte)(0b00000111);
             }
-            else if (tilesForScore[R] == c + 1 && tilesForScore[T] == c && tilesForScore[B] == c) {
+            else if (this.isRaised(tilesForScore[R], c) && tilesForScore[T] == c && tilesForScore[B] == c) {
                 scores.add(UL);
                 focusTiles.add(this.elevationOffset(x, y, UL));
 
                 scoreModifier |= 0b00101001;
             }
-            else if (tilesForScore[L] == c + 1 && tilesForScore[T] == c && tilesForScore[B] == c) {
+            else if (this.isRaised(tilesForScore[L], c) && tilesForScore[T] == c && tilesForScore[B] == c) {
                 scores.add(UR);
                 focusTiles.add(this.elevationOffset(x, y, UR));
 
